The error bottom sheet looks up its message in the fragment arguments twice: once for the text on screen and once for the analytics parameters. The two lookups treat a missing message differently, and only scattered comments explain why. The view setup method also contains all the screen tracking code, so the sheet's layout work is hard to pick out. Please tidy this up so that each argument is read and explained in one place and view setup stays short. What the user sees, when a screen view is reported and what it contains must all stay exactly the same.

onViewCreated currently does two jobs. It fills the sheet by setting the title, the message and the close listener, and it then builds and sends a screen view. Both jobs need the message from the arguments, and each one fetches it independently with arguments?.getString(MESSAGE_KEY). The first fetch adds ?: "" and stores the result in a local called message. The second sits inside the tracking block and has no fallback. A reader who notices the local will wonder why the tracking code does not use it, and the answer only emerges from comparing two comments that are several lines apart.

That difference is the main trap in this cleanup. The obvious simplification is to pass the existing local to listOf, but that would change the reported data. If the bundle exists and the message key is absent, the analytics parameter is currently a list holding null, whereas the local would make it a list holding an empty string. Whoever evaluates those screen views may tell the two apart, so I treat the null as behaviour to preserve. The shared value therefore has to be the nullable one, with the empty-string fallback applied only where the text is displayed.

So I want one private property, rawMessage, of type String?, that returns what the arguments hold. The display line uses rawMessage.orEmpty(), which gives the same result as the present ?: "", and the tracking code uses rawMessage as it is. I avoid calling the property message, because that name is already taken by the view reached through binding.message, and because "raw" says that the HTML has not been parsed. The comment about the empty message body moves next to the display line, where the fallback now happens.

The tracking flag gets the same treatment. The condition arguments?.getBoolean(TRACK_PAGE, true) == true has two defaults folded into it. A bundle without the flag gives true, while a missing bundle gives null, which does not equal true. This is correct but takes a moment to decode in the middle of view setup. A private property isTrackingEnabled can hold exactly that expression together with its explanation, and the condition in onViewCreated then reads as a plain question. I keep == true unchanged so that nobody has to check a rewritten form for equivalence.

Both properties need getters rather than initialisers. Fragment arguments are normally attached after the constructor has run, so a property initialised at construction would see null arguments, giving an empty message and no tracking. by lazy would avoid that, but it would add a cached copy of something that is already a cheap bundle lookup. A getter reads the arguments at the same moments as the present code does, namely while onViewCreated runs.

With the arguments named, the rest of the tracking block can move into its own function, trackErrorScreen. It still takes the booking parameters from sharedViewModel.queryLiveData.value, copies them with toMutableMap, sets booking_availability and calls trackScreen with avail_check_error. I considered replacing the mutable copy with a map plus expression, but that could alter the inferred map type, and I would have to check what trackScreen accepts. It would gain little, so the copy stays. I also leave the few lines that set up the message view inside onViewCreated, because they are what that method is for.

Take a sheet whose message is <b>Sold out</b> and whose flag is true. Under the present lines the view shows "Sold out" in bold, and booking_availability is a one-element list holding <b>Sold out</b> with the tags intact. Under the new lines rawMessage is that same tagged string in both places, so the view and the parameter are identical. Now take a bundle that has neither key. At present the message body is empty, tracking runs because the flag defaults to true, and the list holds null. Afterwards orEmpty() gives the empty body, isTrackingEnabled is true, and listOf(rawMessage) again holds null.

The third case is a sheet with no arguments at all. Most callers go through newInstance with a message, but the checkout confirmation callback calls the constructor directly. It probably attaches its own bundle afterwards, though that still has to be checked. If it does not, the present code shows an empty message and tracks nothing. The new code does the same, since rawMessage is null and isTrackingEnabled is false. Nothing public changes: both properties and the function are private, so no caller needs to be touched.

A test should pin down the distinctions that a later cleanup could easily erase. With a bundle lacking the message, the displayed text is empty while the tracked list contains null rather than an empty string. With HTML in the message, the tracked value keeps its tags. With the flag missing, one screen view is sent; with the flag false or with null arguments, none is. The order also matters slightly: the title, message and close listener are set before tracking starts, and the call to trackErrorScreen stays last in onViewCreated to keep it that way.

@@ -28,6 +28,20 @@
     private val sharedViewModel by activityViewModel<BookingFlowSharedViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
 
+    /**
+     * The message exactly as it stands in the arguments, with its HTML unparsed; null if the
+     * arguments bundle or the message key is missing.
+     */
+    private val rawMessage: String?
+        get() = arguments?.getString(MESSAGE_KEY)
+
+    /**
+     * A missing flag defaults to true, so tracking still happens; if arguments is null the
+     * expression is null rather than true, so nothing is tracked.
+     */
+    private val isTrackingEnabled: Boolean
+        get() = arguments?.getBoolean(TRACK_PAGE, true) == true
+
     override fun getTheme() = R.style.ErrorBottomSheetDialog
 
     /**
@@ -46,28 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = textRepository.getText("global", "error")
-        // A missing arguments bundle or message key falls back to an empty string, giving an empty
-        // message body.
-        val message = arguments?.getString(MESSAGE_KEY) ?: ""
 
         // Without this movement method, anchors in the parsed HTML would show as text but would
         // not react to taps.
         binding.message.movementMethod = CustomLinkMovementMethod(binding.message.context)
-        binding.message.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        // A missing message falls back to an empty string, giving an empty message body.
+        binding.message.text = Html.fromHtml(rawMessage.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
 
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        // A missing flag defaults to true, so tracking still happens; if arguments is null the
-        // expression is null rather than true, so nothing is tracked.
-        if (arguments?.getBoolean(TRACK_PAGE, true) == true) {
-            val params = analyticsManager.bookingAnalyticsParams(sharedViewModel.queryLiveData.value)
-                .toMutableMap()
-            // The raw message string, not the parsed HTML, is sent in a one-element list, and it
-            // is null if the key is absent.
-            params["booking_availability"] = listOf(arguments?.getString(MESSAGE_KEY))
+        if (isTrackingEnabled) trackErrorScreen()
+    }
 
-            analyticsManager.trackScreen("avail_check_error", params)
-        }
+    /**
+     * Reports the screen view with the current booking parameters and the message from the
+     * arguments.
+     */
+    private fun trackErrorScreen() {
+        val params = analyticsManager.bookingAnalyticsParams(sharedViewModel.queryLiveData.value)
+            .toMutableMap()
+        // The raw message string, not the parsed HTML, is sent in a one-element list, and it is
+        // null if the key is absent.
+        params["booking_availability"] = listOf(rawMessage)
+
+        analyticsManager.trackScreen("avail_check_error", params)
     }
 
     companion object {
